BonTabRow spells out how its tabs are drawn twice, once for the Filled type and once for Default. The two copies match today, but nothing keeps them matching. A change to how a tab is marked selected, or to what a tap reports, has to be made in both, and a missed one would make the two types behave differently. The same goes for how wide the row is. We want each of these rules stated once and applied to both types, with the same appearance, selection and callbacks as now, and no change for callers.

BonTabRow picks a row by type: Filled calls PrimaryTabRow and Default calls PrimaryScrollableTabRow. Each call carries its own tabs lambda, and the two lambdas are identical. Both walk the list with forEachIndexed, render a BonTabItem per entry, set isSelected to index == selectedIndex and pass an onClick that calls onSelect(index). Both calls also build the same modifier.fillMaxWidth(). The header comment says the branches share "the same loop", but what they really have is two copies of it.

That matters because the loop holds the selection rule and the callback contract, which have nothing to do with whether the row scrolls. Suppose someone adds an argument to BonTabItem, or makes a tap on the already selected tab do nothing, and changes only the Filled branch. The code still compiles, and the difference only appears on a screen that uses Default. The real differences between the branches are small: which row composable is called, and the edgePadding argument that only the scrollable row receives. They are hard to spot among so many repeated lines.

The function already has a pattern for this. It reads AppTheme.colors into a local above the type check, with a comment saying that both branches use it. I follow the same approach: a local rowModifier holds modifier.fillMaxWidth(), and a local composable lambda named tabItems holds the loop. Each branch then passes modifier = rowModifier and tabs = tabItems. Both row composables take their tabs as a plain composable lambda without a receiver, so one value typed @Composable () -> Unit fits both.

A private top-level composable would also work for the loop, but it would need tabs, selectedIndex and onSelect passed in again, and it would add a name to the package for something only this function needs. The local lambda captures those three values directly, just as the inline lambdas do. It also emits the tab items straight into the row with no wrapping layout. That is important, because the row measures each child as a tab, and an extra container would turn the whole set into a single one.

I leave the nested check on DefaultBonTabStyle in both branches. Merging those checks would change the shape of the when expressions, and whether that is safe depends on how BonTabStyle is declared, which would have to be checked first. It is also a separate question from how tabs are drawn. The colors, divider and edgePadding arguments stay at the call sites, since each is already a single reference to a shared value.

Take four tabs with selectedIndex 2. Under the present code, the loop in either branch gives isSelected false, false, true, false, and tapping the last tab calls onSelect(3). With tabItems the comparison and the callback are the same expressions over the same parameters, so both types still give false, false, true, false and onSelect(3). With an empty list the loop emits nothing, before and after. With selectedIndex -1 no item is marked selected in either version, and the row composable still receives -1 as its selectedTabIndex, so whatever it does with that value does not change.

Creating the two locals before the type check means they are built even when the style check goes on to draw nothing. That is harmless: building the modifier has no side effects, and the lambda body runs only when a row invokes it. When selectedIndex or tabs changes, BonTabRow recomposes with the new parameters and the lambda captures them, as the inline versions do. The signature and defaults are not involved, so callers need no change. The header comment does need rewording, so that it says the shared pieces are prepared once ahead of the type check.

A Compose UI test should run the same assertions for both types. With four tabs and selectedIndex 2, it should check that only the third is selected, that tapping the fourth reports 3, and that the selection does not move until the caller passes in a new index. Running it over Filled and Default together pins down what this refactor is meant to protect, namely that the two types agree on everything except how the row lays out and scrolls.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs from a list of TabItem. The type argument picks a fixed PrimaryTabRow for
- * Filled or a PrimaryScrollableTabRow for Default. Both branches share the theme colors, the
- * TabLambdas divider and the same loop that renders one BonTabItem per entry. Selection state
- * lives with the caller.
+ * Filled or a PrimaryScrollableTabRow for Default. The theme colors, the full-width modifier and
+ * the loop that renders one BonTabItem per entry are prepared once, ahead of the type check, and
+ * both branches use them together with the TabLambdas divider. Selection state lives with the
+ * caller.
  */
 @file:JvmName("BonTabRowKt")
 
@@ -36,6 +37,20 @@
     // Read once so both branches use the same container and content colors.
     val colors = AppTheme.colors
 
+    // Both kinds of row fill the available width.
+    val rowModifier = modifier.fillMaxWidth()
+
+    // The tabs themselves do not depend on the type, only the row around them does.
+    val tabItems: @Composable () -> Unit = {
+        tabs.forEachIndexed { index, item ->
+            BonTabItem(
+                item = item,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+
     when (type) {
         // Filled gives a non-scrollable row whose tabs share the full width.
         BonColorPalette.Filled -> {
@@ -43,19 +58,11 @@
                 is DefaultBonTabStyle -> {
                     PrimaryTabRow(
                         selectedTabIndex = selectedIndex,
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = rowModifier,
                         containerColor = colors.tab.containerColor,
                         contentColor = colors.text.primary,
                         divider = TabLambdas.divider,
-                        tabs = {
-                            tabs.forEachIndexed { index, item ->
-                                BonTabItem(
-                                    item = item,
-                                    isSelected = index == selectedIndex,
-                                    onClick = { onSelect(index) }
-                                )
-                            }
-                        }
+                        tabs = tabItems
                     )
                 }
             }
@@ -67,20 +74,12 @@
                 is DefaultBonTabStyle -> {
                     PrimaryScrollableTabRow(
                         selectedTabIndex = selectedIndex,
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = rowModifier,
                         containerColor = colors.tab.containerColor,
                         contentColor = colors.text.primary,
                         edgePadding = AppTheme.sizing.tab.edgePaddingStart,
                         divider = TabLambdas.divider,
-                        tabs = {
-                            tabs.forEachIndexed { index, item ->
-                                BonTabItem(
-                                    item = item,
-                                    isSelected = index == selectedIndex,
-                                    onClick = { onSelect(index) }
-                                )
-                            }
-                        }
+                        tabs = tabItems
                     )
                 }
             }
